The chat face provider always loads every emoji image at its natural size. The image loader it already uses can scale a bitmap to a fixed width, but the provider always passes 0 for it and gives callers no way to choose a width. Screens that show faces at a set size must rescale each drawable themselves, or keep full-size bitmaps in memory for the whole face list. Callers should be able to ask for a fixed icon width when they create the provider. Existing code that creates it with only a context must keep getting natural-size images.

Today the provider reads face/face_data.json in its constructor, turns it into FaceEntity objects in parseFaces, and then calls loadFaceImage once for each entity. loadFaceImage already takes a compressRate and a compressToFixWidth and passes both to WidgetUtils.loadScaledBitmap. The only call site is the loop in parseFaces, and it always passes 0 and 0. The comment above that loop says the images are loaded at "标清：正常大小", so the fixed-width path is written but can never be reached. Its parameter is not even in the method's javadoc.

The gap follows from that. A chat input panel usually shows faces in a grid of a known cell size. The only way to get such images now is to load them at natural size and scale them later. That costs memory for every face in the list, and the provider keeps the list for as long as it lives. The scaling should happen where the bitmap is decoded, and the provider already sits at that point.

I want a width chosen once, when the provider is built. Loading happens in the constructor, so a setter called afterwards would come too late: the drawables would already exist. Passing the width to getFaces would not help either, because getFaces returns the list that is already filled. So the option has to be a constructor argument. I add a second constructor that takes a context and an int faceIconWidth, keep it in a field, and have the old single-argument constructor delegate to it with 0. The program creates the provider through new FaceDataProvider(context) in its component registry, so that call still compiles. Because 0 is exactly what the loop passes today, it also behaves the same.

The order inside the new constructor matters. loadFaces runs from the constructor and reaches parseFaces, and parseFaces reads the field. So the field must be assigned before loadFaces is called. Setting context, then faceIconWidth, then calling loadFaces, as the existing constructor does with context, covers that.

I do not expose compressRate as well. The task is about display size. A rate and a width together would leave callers guessing how the two interact inside loadScaledBitmap, and I would have to guess at that too. The loop keeps passing 0 for the rate and passes faceIconWidth as compressToFixWidth. One option that maps straight onto a parameter the loader already has is the smallest change that meets the need.

Negative widths are the edge case to settle. Inside WidgetUtils, 0 probably means "no fixed width", since that is what the current natural-size loading passes. A negative value has no clear meaning there and could end up as a broken or empty bitmap. loadFaceImage only logs a warning when the bitmap is null, so a bad width would quietly give a list of faces with no images. I would rather fail loudly. The new constructor throws IllegalArgumentException for any value below 0, before anything is loaded. It accepts 0 and every positive value. I do not clamp a very large width, because whatever loadScaledBitmap does with it is the caller's choice.

Take two examples. With new FaceDataProvider(context), an entity whose file name is "1.png" is loaded through loadScaledBitmap(context, "face/emoji/1.png", 0, 0), both today and afterwards. With new FaceDataProvider(context, 48), the same entity is loaded through loadScaledBitmap(context, "face/emoji/1.png", 0, 48). Scaling the bitmap to 48 pixels wide is then up to the loader, which is probably what that parameter does. With new FaceDataProvider(context, -5), the constructor throws before any asset is read.

A few things in the file have to follow so they do not go stale. The header comment says images are read and attached. It needs to say that they keep their natural size by default and that the second constructor scales them to a fixed width. The comment over the loop must stop claiming normal size unconditionally. loadFaceImage's javadoc gets the missing compressToFixWidth entry, now that the parameter carries a real value. I also add a getFaceIconWidth getter, so code that lays out the face grid can read back the width the provider was built with instead of keeping its own copy. It returns 0 for providers built the old way.

Nothing else changes. parseFaces still catches exceptions the same way. The faces list is still filled once and shared through getFaces. No stored format or asset path moves.

A test should check three things. A provider built with only a context calls the loader with a width of 0, and getFaceIconWidth returns 0. A provider built with a positive width passes that width for every entity and reports it back. A negative width makes the constructor throw without reading face_data.json. With an instrumented context, a test can also check that a face loaded at width 48 has a drawable whose intrinsic width matches. That part depends on how loadScaledBitmap behaves, so I would treat it as a check on the integration rather than on this class.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat face list once, in the constructor, on the calling thread. The asset
  * face/face_data.json is parsed by Gson into FaceEntity objects, and each entity's image is read
- * from assets/face/emoji/ by its file name and attached as a BitmapDrawable. getFaces then hands
- * out the filled list.
+ * from assets/face/emoji/ by its file name and attached as a BitmapDrawable. By default the images
+ * keep their natural size; a second constructor takes a fixed icon width in pixels and scales every
+ * image to that width while loading. getFaces then hands out the filled list.
  */
 package com.selsatec.chat.cache;
 
@@ -32,6 +33,10 @@
 	 * 应用上下文对象，用于获取assets资源时会用到哦.
 	 */
 	private Context context = null;
+	/**
+	 * 表情图片加载时要缩放到的固定宽度（像素），0表示保持图片原始大小.
+	 */
+	private int faceIconWidth = 0;
 
 	/**
 	 * 本类的构造方法。
@@ -40,7 +45,25 @@
 	 *            应用上下文对象
 	 */
 	public FaceDataProvider(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 本类的构造方法，表情图片会按指定的固定宽度缩放后加载。
+	 * 
+	 * @param context
+	 *            应用上下文对象
+	 * @param faceIconWidth
+	 *            表情图片的固定宽度（像素），0表示保持原始大小
+	 * @throws IllegalArgumentException
+	 *             faceIconWidth小于0时
+	 */
+	public FaceDataProvider(Context context, int faceIconWidth) {
+		if (faceIconWidth < 0) {
+			throw new IllegalArgumentException("faceIconWidth不能小于0: " + faceIconWidth);
+		}
 		this.context = context;
+		this.faceIconWidth = faceIconWidth;
 
 		loadFaces();
 	}
@@ -69,6 +92,8 @@
 	 *            表情图片地址(格式是这样：file:///android_asset/face/emoji/1.png)
 	 * @param compressRate
 	 *            压缩率
+	 * @param compressToFixWidth
+	 *            要缩放到的固定宽度（像素），0表示不按固定宽度缩放
 	 */
 	private void loadFaceImage(FaceEntity entity, String imgUrl, int compressRate, int compressToFixWidth) {
 		Bitmap bitmap = WidgetUtils.loadScaledBitmap(context, imgUrl.replace("file:///android_asset/", ""), compressRate, compressToFixWidth);
@@ -97,14 +122,14 @@
 			rawFaces = gson.fromJson(json, new TypeToken<ArrayList<FaceEntity>>() {
 			}.getType());
 
-			/** 下面这几行代码开始初始化上面获取到的表情对象的图片(标清：正常大小) */
+			/** 下面这几行代码开始初始化上面获取到的表情对象的图片(faceIconWidth为0时为标清：正常大小，否则缩放到该固定宽度) */
 			// 注：这里是程序初始化时获取所有表情的图片效果;
 			for (int j = 0, count = rawFaces.size(); j < count; j++) {
 				FaceEntity entity = (FaceEntity) rawFaces.get(j);
 				String faceIconUrl = "file:///android_asset/face/emoji/" + entity.getFileName();
 				// An exception here is caught below, so the entities after it get no image while
 				// the list is still returned.
-				loadFaceImage(entity, faceIconUrl, 0, 0);
+				loadFaceImage(entity, faceIconUrl, 0, faceIconWidth);
 			}
 
 		} catch (Exception e) {
@@ -124,4 +149,13 @@
 		// user of this provider.
 		return faces;
 	}
+
+	/**
+	 * 取得表情图片加载时使用的固定宽度。
+	 * 
+	 * @return 固定宽度（像素），0表示使用图片原始大小
+	 */
+	public int getFaceIconWidth() {
+		return faceIconWidth;
+	}
 }
